When Load or Copy fails partway through, CMRevertMovedPresentationNodeId is left as a mixture of two notifications. The document id and the revert-to id may already be new while the node id and change stamp are still the old ones, and nothing shows it. A revert read from such an object would pair a node with a position that belongs to a different move. A failed Load or Copy should leave all four fields exactly as they were before the call. Successful calls, the stored format, the exceptions thrown and the existing constructors and accessors must stay as they are.

This class is one message made of four values: the publisher document, the item to revert to, the item being reverted, and a change stamp. They only mean something together. The two item ids are the sensitive part, because both are PresentationTreeItemId and neither carries anything in its type that ties it to the other. If one is swapped without the other, the object still looks perfectly well formed.

Load currently assigns straight into the fields as it reads. It replaces m_publisherDocumentId, then m_idToRevertTo, then m_id, and finally m_changeStamp from LoadInt. Each of the first three is a read, a cast and possibly a class lookup, and any of those can throw. Whatever has been assigned by then stays assigned. The mode check protects the fields from an archive that is not for loading, but nothing protects them once reading has begun.

Copy has the same shape. It takes each object field of the other instance, passes it through CloneHelper.clone and assigns the result before starting on the next one. If the clone of other.m_id fails, the target already holds the other object's document id and revert-to id alongside its own m_id and m_changeStamp.

A concrete case makes the damage clear. Take an instance holding document D1, revert-to A1, id N1 and stamp 7, and an archive containing D2 and A2 that then breaks while the third value is read. Under the present lines the exception leaves D2, A2, N1 and 7. Anyone who catches it and carries on with the object has an instruction to put N1 at A2, a pairing that neither notification ever contained. With the new order of work the same failure leaves D1, A1, N1 and 7.

For an archive that reads cleanly, say D2, A2, N2 and 8, both versions end with exactly those four values. The same holds for Copy from a healthy source. The difference a caller can notice is therefore confined to the state after a failure, and I regard that difference as the whole point.

The remedy is to separate preparing values from storing them. Load and Copy each collect their results in local variables, and only when the last one is in hand does a single private method, setAll, write the four fields. That method does nothing but plain assignments of arguments already checked by their casts, so there is no step inside it that could fail and split the group again.

I considered saving the old field values and putting them back in a catch block. It would need to cover errors as well as exceptions, since loadClass reports a missing class as NoClassDefFoundError, and it would still expose the mixed state until the catch ran. Another route is to load into a scratch instance and then Copy from it, but that clones every id for no benefit and adds another step that can fail. Locals are simpler than either.

The reading order in Load has to remain document id, revert-to id, id, change stamp, because the stored form is read back by position. I keep one statement per value so that the order is plain from top to bottom. Passing the reads as nested arguments would also work, since Java evaluates arguments left to right, but it hides something important inside a call.

The long expressions that look up a cached Class get in the way here. They occur three times in the four-argument constructor, three times in Copy and three times in Load, each with a fully qualified name in a string. Rearranging Load and Copy around them would leave the new ordering hard to see. I move the lookup into one private accessor per class, and add small typed helpers that clone or read one id. The static fields and loadClass keep their names and their access, in case other code in the package uses them, and the lookup remains lazy with the same class names.

The four-argument constructor does not suffer from the mixed-state problem, because a constructor that throws normally hands no object to its caller. I still route it through the same cloning helpers and setAll. Otherwise it would be the last place repeating the old lookup expression, and its comments about that expression would point at a pattern that no longer recurs below it. Its arguments are cloned in the same order as before, so the first one to fail is still the first to be reported.

Null ids behave as they do now. Neither the helpers nor setAll test for null; they hand whatever they receive to CloneHelper.clone with the same Class argument and store what comes back. Copying an object onto itself also still works, since all three clones are taken from the current fields before any field is replaced. The IllegalArgumentException for an unsuitable argument and the RuntimeException for an archive in the wrong mode are left alone.

There are limits to state honestly in the comments. A failed Load does not rewind the archive, so whatever was consumed is still consumed, and the caller cannot simply call Load again on it and expect the same values. Nor is this a promise about threads: setAll performs four separate writes without a lock, and another thread could still observe them halfway. The guarantee concerns the state after a call has ended, and I word it that way.

Callers need no change. ModifyInfoObjFactory creates instances with the no-argument constructor and probably fills them through Copy or Load afterwards, and those signatures stay put. On such a fresh instance, a failure now leaves the default ids in place instead of a partial message. I do not expect anything to rely on the leftovers of a failed load, though a quick search for code that catches around Load would confirm it.

A test should start from an instance with known ids and stamp 7 and make Load fail at each of the four reads in turn, asserting every time that all three references are the very same objects and the stamp is still 7. Failing at the final LoadInt matters most, because today that case replaces all three ids and keeps the old stamp. Copy deserves the same treatment with a source whose m_id cannot be cloned. Alongside these, a complete load and a complete copy should show that the four values still arrive in their proper fields, with the revert-to id and the id not exchanged, which is the easiest mistake to make when passing two arguments of one type to setAll.

@@ -4,6 +4,8 @@
  * fields in a fixed order and Load reads them back in that same order. Each of the two rejects an
  * archive in the wrong mode. The copy constructor and clone both funnel through Copy, which passes
  * object fields through CloneHelper.clone, while the setters keep the reference they are given.
+ * Copy and Load prepare all four new values first and only then replace the fields, so a call that
+ * fails partway leaves the object as it was and never mixes the ids of two notifications.
  * The Class objects that CloneHelper and Archive.Load need are looked up by name once and cached
  * in static fields shared by all instances.
  */
@@ -51,13 +53,23 @@
 	 */
 	public CMRevertMovedPresentationNodeId(PublisherDocumentId  publisherDocumentId, PresentationTreeItemId  idToRevertTo, PresentationTreeItemId  id, int changeStamp)
 	{
-		// The ternary fills publisherDocumentIdClass on first use and reuses it afterwards; the
-		// same pattern recurs wherever a Class is needed below.
-		m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
-		m_idToRevertTo = (PresentationTreeItemId)CloneHelper.clone(idToRevertTo, presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass);
-		// presentationTreeItemIdClass was always set by the previous line, so this call takes the
-		// cached value.
-		m_id = (PresentationTreeItemId)CloneHelper.clone(id, presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass);
+		PublisherDocumentId clonedDocumentId = cloneDocumentId(publisherDocumentId);
+		PresentationTreeItemId clonedIdToRevertTo = cloneItemId(idToRevertTo);
+		PresentationTreeItemId clonedId = cloneItemId(id);
+		setAll(clonedDocumentId, clonedIdToRevertTo, clonedId, changeStamp);
+	}
+
+	/**
+	 * Replaces the whole notification with values that are already prepared. Only plain
+	 * assignments belong here: a step that can throw would let a failure leave m_idToRevertTo and
+	 * m_id from two different notifications side by side. The references are stored as given, so
+	 * callers clone beforehand where a clone is wanted.
+	 */
+	private void setAll(PublisherDocumentId publisherDocumentId, PresentationTreeItemId idToRevertTo, PresentationTreeItemId id, int changeStamp)
+	{
+		m_publisherDocumentId = publisherDocumentId;
+		m_idToRevertTo = idToRevertTo;
+		m_id = id;
 		m_changeStamp = changeStamp;
 	}
 
@@ -108,17 +120,19 @@
 	/**
 	 * Accepts any Archivable but handles only this class or a subclass; anything else, null
 	 * included, gets IllegalArgumentException. Every field is overwritten, so none of the previous
-	 * state survives a successful call.
+	 * state survives a successful call. All clones are made before the first field changes, so a
+	 * call that fails while cloning leaves this object as it was.
 	 */
 	public void Copy(Archivable ob)
 	{
 		if (ob instanceof com.sap.mdm.internal.protocol.notification.CMRevertMovedPresentationNodeId)
 		{
 			CMRevertMovedPresentationNodeId other = (CMRevertMovedPresentationNodeId) ob;
-			m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(other.m_publisherDocumentId, publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
-			m_idToRevertTo = (PresentationTreeItemId)CloneHelper.clone(other.m_idToRevertTo, presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass);
-			m_id = (PresentationTreeItemId)CloneHelper.clone(other.m_id, presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass);
-			m_changeStamp = other.m_changeStamp;
+			// Any of these clones may throw, so no field is touched until all of them exist.
+			PublisherDocumentId publisherDocumentId = cloneDocumentId(other.m_publisherDocumentId);
+			PresentationTreeItemId idToRevertTo = cloneItemId(other.m_idToRevertTo);
+			PresentationTreeItemId id = cloneItemId(other.m_id);
+			setAll(publisherDocumentId, idToRevertTo, id, other.m_changeStamp);
 		}
 		else
 	{
@@ -135,6 +149,23 @@
 		CMRevertMovedPresentationNodeId cloned = new CMRevertMovedPresentationNodeId();
 		cloned.Copy(this);
 		return cloned;
+	}
+
+	/**
+	 * Clones a document id for the constructor and Copy. The source is handed to CloneHelper
+	 * without a check of its own, null included.
+	 */
+	private static PublisherDocumentId cloneDocumentId(PublisherDocumentId source)
+	{
+		return (PublisherDocumentId)CloneHelper.clone(source, getPublisherDocumentIdClass());
+	}
+
+	/**
+	 * Same as cloneDocumentId, for either of the two tree item ids.
+	 */
+	private static PresentationTreeItemId cloneItemId(PresentationTreeItemId source)
+	{
+		return (PresentationTreeItemId)CloneHelper.clone(source, getPresentationTreeItemIdClass());
 	}
 
 	/**
@@ -158,21 +189,44 @@
 	}
 
 	/**
-	 * An archive not in loading mode throws RuntimeException before any field is touched.
+	 * An archive not in loading mode throws RuntimeException before any field is touched. The
+	 * values read are held back until the change stamp, the last of them, has arrived, so a read
+	 * that fails partway leaves this object as it was. The archive is not rewound in that case:
+	 * what has been consumed from it stays consumed.
 	 */
 	public void Load(Archive ar)
 	{
 		if (ar.IsLoading())
 		{
-			m_publisherDocumentId = (PublisherDocumentId)ar.Load(publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
-			m_idToRevertTo = (PresentationTreeItemId)ar.Load(presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass);
-			m_id = (PresentationTreeItemId)ar.Load(presentationTreeItemIdClass == null ? (presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId")) : presentationTreeItemIdClass);
-			m_changeStamp = ar.LoadInt();
+			// The order of these four reads is the stored format and must not change.
+			PublisherDocumentId publisherDocumentId = loadDocumentId(ar);
+			PresentationTreeItemId idToRevertTo = loadItemId(ar);
+			PresentationTreeItemId id = loadItemId(ar);
+			int changeStamp = ar.LoadInt();
+			setAll(publisherDocumentId, idToRevertTo, id, changeStamp);
 		}
 		else
 	{
 			throw new RuntimeException("Archive is not for loading");
 		}
+	}
+
+	/**
+	 * Reads the next value of the archive as a document id and returns it without storing it in
+	 * any field.
+	 */
+	private static PublisherDocumentId loadDocumentId(Archive ar)
+	{
+		return (PublisherDocumentId)ar.Load(getPublisherDocumentIdClass());
+	}
+
+	/**
+	 * Reads the next value of the archive as a tree item id. Both item ids have this type, so
+	 * only the order of the calls in Load tells the revert-to id from the id.
+	 */
+	private static PresentationTreeItemId loadItemId(Archive ar)
+	{
+		return (PresentationTreeItemId)ar.Load(getPresentationTreeItemIdClass());
 	}
 
 	/**
@@ -199,4 +253,28 @@
 	static Class publisherDocumentIdClass;
 
 	static Class presentationTreeItemIdClass;
+
+	/**
+	 * Fills publisherDocumentIdClass on first use and returns the cached value afterwards.
+	 */
+	private static Class getPublisherDocumentIdClass()
+	{
+		if (publisherDocumentIdClass == null)
+		{
+			publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId");
+		}
+		return publisherDocumentIdClass;
+	}
+
+	/**
+	 * Fills presentationTreeItemIdClass on first use and returns the cached value afterwards.
+	 */
+	private static Class getPresentationTreeItemIdClass()
+	{
+		if (presentationTreeItemIdClass == null)
+		{
+			presentationTreeItemIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PresentationTreeItemId");
+		}
+		return presentationTreeItemIdClass;
+	}
 }
